When the playback tab shows no draws, the device log gives no hint why. A failed request, an answer without a body, a game with no recordings and a missing game type all pass silently, and so does a row whose recording has no signal to play. Please have the log tell these cases apart, naming the game type for whatever comes back from the request, and the row and its title when a tapped one has no signal. What the tab displays and what a tap sends must stay exactly as they are.

The screen asks for the playbacks of one game and has two outcomes to handle. In onSuccess it hands the body to the adapter if there is one, and otherwise does nothing. In onFailure it puts an empty list into the adapter and drops the Throwable. Neither path writes anything down, so several quite different causes end in the same blank tab.

The input side has the same gap. The comment says the type argument is required, yet getArguments().getString("type") goes straight into getPlaybacks, and a null would travel on without a word. LiveRoomDigitLotteryActivity creates this fragment with a plain constructor call, so the argument has to be attached separately, probably just after. That is an easy step to lose, and a warning at the point of reading names the culprit at once. I only warn: refusing to send the request would change what the tab does today.

Row taps are the third blind spot. The listener posts a LiveSignalEvent with whatever getSignal() returns, so a recording without one still produces an event, and whatever handles it probably just fails to play. I want a warning there with the row position and title, and then the same post with the same three arguments. I do not put the signal value itself in any message; whether it is there is all the diagnosis needs.

For the answer, I gather the wording in one small method, logPlaybacks, instead of spreading branches through the callback. It separates four cases: no body, which is logged with the HTTP code; an empty list; a list in which some entries lack a signal; and a healthy list. The first and third are warnings, the empty list is informational because a game may simply have no recordings, and the healthy case is debug level. The method runs after the adapter has been given its data, so the diagnostics come second to the display.

Take an answer for type "a" with three recordings, one of which has a null signal. Under the present lines the adapter gets three rows and the log stays silent. Under the new ones the adapter gets the same three rows and the log reads "Playbacks for type a: 3 rows, 1 without a signal". If the answer is a 204 with no body, the adapter is left alone both before and after, but now the log says "Playbacks for type a: no body, HTTP 204, list left as it is".

A few details need care. The counting loop must not introduce a crash of its own, so a null entry counts as lacking a signal and is never dereferenced. The check for a missing value takes an Object and looks at its text, which serves both the type and the signal and treats blank text like null. On failure I put the Throwable into the message text as well as passing it along, because Android's Log leaves out the stack trace for an unknown host, and being offline is the likeliest failure here.

I name the constant LOG_TAG and not TAG on purpose. The tap listener lives inside an anonymous subclass of BaseQuickAdapter, and an inherited field of the same name would win over the one in the enclosing class. I believe that library class declares a TAG of its own, though this should be checked against the version in use; with a different name the question does not arise. The tag is also short enough for the 23-character limit that older Android versions apply.

A test should pin down that behaviour is untouched: a body replaces the rows, a null body does not, a failure gives an empty list, and a tap on a row without a signal still posts its event. On the log side it is worth checking one case each for a null body, an empty list and a list containing a null signal, plus a missing type, where the warning must appear and the request must still go out.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.app.qqzb.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,7 +29,35 @@
  * The lottery-draw room's 回放 tab: past draws of the game ("type"); a row plays its recording.
  */
 public class DigitLotteryPlayBackFragment extends BaseFragment {
+    private static final String LOG_TAG = "DigitLotteryPlayBack";
+
     private BaseQuickAdapter<LiveRoomItem, BaseViewHolder> adapter;
+
+    // Logs what came back for this game, so that an empty tab or a row that will not play can be
+    // traced to its cause.
+    private static void logPlaybacks(String type, Response<List<LiveRoomItem>> response) {
+        String prefix = "Playbacks for type " + type + ": ";
+        List<LiveRoomItem> items = response.body();
+        if (items == null) {
+            Log.w(LOG_TAG, prefix + "no body, HTTP " + response.code() + ", list left as it is");
+            return;
+        }
+        int withoutSignal = 0;
+        for (LiveRoomItem item : items) {
+            if (item == null || isMissing(item.getSignal())) withoutSignal++;
+        }
+        if (items.isEmpty()) {
+            Log.i(LOG_TAG, prefix + "the answer holds no recordings");
+        } else if (withoutSignal > 0) {
+            Log.w(LOG_TAG, prefix + items.size() + " rows, " + withoutSignal + " without a signal");
+        } else {
+            Log.d(LOG_TAG, prefix + items.size() + " rows");
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -42,7 +71,12 @@
                 helper.setText(R.id.tv_header, item.getTitle());
                 // The listener is set on every bind, so a recycled row always posts its current
                 // item; the true flag is passed through as is.
-                helper.itemView.setOnClickListener(v -> EventBus.getDefault().post(new LiveSignalEvent(item.getSignal(), item.getTitle(), true)));
+                helper.itemView.setOnClickListener(v -> {
+                    if (isMissing(item.getSignal())) {
+                        Log.w(LOG_TAG, "Row " + helper.getAdapterPosition() + " (" + item.getTitle() + ") has no signal, posting it anyway");
+                    }
+                    EventBus.getDefault().post(new LiveSignalEvent(item.getSignal(), item.getTitle(), true));
+                });
             }
 
             @Override
@@ -53,16 +87,24 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // The type argument is required, and the request starts as soon as the view is built.
-        ApiClient.getInstance().getLiveService().getPlaybacks(getArguments().getString("type")).enqueue(new ResponseCallback<List<LiveRoomItem>>() {
+        // The type argument is required, and the request starts as soon as the view is built. A
+        // missing type is logged, but the request still goes out.
+        String type = getArguments().getString("type");
+        if (isMissing(type)) {
+            Log.w(LOG_TAG, "No type argument, requesting playbacks anyway");
+        }
+        ApiClient.getInstance().getLiveService().getPlaybacks(type).enqueue(new ResponseCallback<List<LiveRoomItem>>() {
             @Override
             protected void onSuccess(Response<List<LiveRoomItem>> response) {
                 // A null body keeps whatever rows are already shown.
                 if (response.body() != null) adapter.replaceData(response.body());
+                logPlaybacks(type, response);
             }
 
             @Override
             public void onFailure(Call<List<LiveRoomItem>> call, Throwable t) {
+                // The cause is in the text too, as Log prints no trace for an unknown host.
+                Log.w(LOG_TAG, "Playbacks for type " + type + " failed: " + t, t);
                 // A failure clears the list instead of keeping old rows.
                 adapter.replaceData(new ArrayList<LiveRoomItem>());
             }
